UpgradeGuideAdapter gives every code in its array a row, even a code that has no guide. Such a row is never styled, so a recycled one keeps the previous guide's picture, text and button action, and a fresh one shows the bare layout. The button background is also tinted in a way that can spill over to other rows' buttons.

Each row should show exactly its own guide. Codes without a guide should get no row and not count towards the row total or the endless wrapping. Reading the codes once, at construction, is fine. Guides 0, 1 and 2 must look and behave as today.

The adapter takes an array of codes and derives everything from it directly. getItemCount returns Int.MAX_VALUE when tierCodes has more than one element and the array size otherwise, and onBindViewHolder picks the code with position % tierCodes.size. A when then calls hasCodeGuide for 0, silverGuide for 1 and goldGuide for 2. There is no else branch, so any other code counts as a row but binds nothing. The comment above the when even says that such a row stays as a previous bind styled it.

That is worse than a cosmetic gap, because the click listener is part of what stays behind. Suppose a holder last showed the gold guide and is reused for code 5. It still shows the gold background, icon and text, and its button still carries UpgradeGuideClick(2). The user sees a second gold guide that nobody asked for. If the holder is new instead, the row shows whatever the layout contains by default, with no listener attached by this adapter.

The second problem is in the button. All three guide functions call background.setTint on the drawable of btn_action without calling mutate() first. On Android, drawables loaded from the same resource share their constant state until one of them is mutated, and the common drawable types keep their tint in that state. Every row has the same btn_action view from the same layout, so tinting one button can recolour the others. The text colour is set per view and does not have this problem, so a button could end up with text in one guide's colour and a background in another's.

For the unknown codes, I consider adding an else branch that clears or hides the row. That would leave an empty page in the list, and with several codes the empty page would come round again on every cycle. It would also need each guide function to undo the hiding. Dropping the codes before any position is computed is cleaner, because counting, wrapping and binding then all agree on the same list.

I do not want a separate list of valid codes next to the when, since the two could drift apart when a fourth guide arrives. Instead, a function guideFor maps a code to the function that binds its guide, or to null if there is none. The guides property is built with mapNotNull over the constructor array, so the same when decides both whether a code gets a row and how that row is bound. onBindViewHolder then only takes guides[position % guides.size] and calls it with holder.itemView.

Take the codes [0, 5, 2]. Today the count is Int.MAX_VALUE, position 1 reduces to index 1 and finds code 5, so nothing is bound, and position 2 is the gold guide. With the new lines, guides holds two entries, the count is still Int.MAX_VALUE, position 1 binds the gold guide and position 2 wraps round to code 0. For [0, 2], the case in the existing comment, position 5 reduces to index 1 and binds gold both before and after, so that comment stays true.

Small arrays deserve a closer look. With [0, 5], the count today is Int.MAX_VALUE and every odd position is an unbound row. Afterwards only one guide remains, the count is 1, and the list no longer wraps, which matches how a single code is treated now. With [5] the count goes from 1 to 0. An empty array still gives 0. The modulo stays safe because RecyclerView does not bind positions when the count is 0, and the comment on getItemCount has to say this in terms of guides, not codes.

For the button, the three copies of the same block are the reason the tint call would otherwise have to be corrected in three places. I move that block into one function, bindAction, which takes the row, the text resource, the colour and the code. It sets the text and its colour, tints background.mutate() and binds the click. Calling mutate() on every bind is harmless, since a drawable that is already mutated is not copied again. What differs between the guides stays in goldGuide, silverGuide and hasCodeGuide: their background, icon, content text, button text and colour.

The colours themselves do not change. Gold keeps Color.rgb(151, 111, 23) and silver keeps Color.rgb(7, 56, 36). For code 0, the present code reads text_color_2 twice, once through context.getColor and once through ContextCompat. Both calls read the same resource, so reading it once from the row's context and using it for the text and the tint should give the same result. Each bind still attaches a fresh UpgradeGuideClick through ViewClickBinder with the guide's code, so the navigator calls are unaffected.

One difference follows from building guides during construction: the adapter no longer looks at the array afterwards. A caller that changed the array in place and then notified the adapter would see no effect. TierUpgradeGuidesComponent creates the adapter as UpgradeGuideAdapter(banners, route) and assigns it to vp_guide, and that call compiles unchanged because the constructor parameters keep their types and order. It still has to be checked whether the component computes a start position or an indicator from the size of banners, since that size can now be larger than the number of guides when an unknown code is present.

I leave the holder type and the layout inflation alone. Caching the three child views in the holder would save some findViewById calls, but it has no bearing on rows showing the wrong guide, and it would touch every line of the guide functions.

Tests should pin the counts first: 0 for an empty array and for [5], 1 for [0] and for [0, 5], and Int.MAX_VALUE for [0, 2] and [0, 5, 2]. Then a holder bound at position 1 of [0, 5, 2] should show the gold text, and its click should call openIntegralDetail. For the tint, the useful check is to bind two holders from the same layout with code 0 and then code 2, and to verify that the first button's background still has its own colour.

@@ -1,8 +1,8 @@
 /*
  * Shows tier upgrade guides in a RecyclerView, one per code in the given array; each code picks a
- * background, icon, text, button colour and click action. With two or more codes, positions wrap
- * around the array by modulo. Button clicks go through UpgradeGuideClick to the navigator: code 0
- * opens tier upgrade, and codes 1 and 2 open the integral detail.
+ * background, icon, text, button colour and click action. Codes without a guide get no row. With
+ * two or more guides, positions wrap around them by modulo. Button clicks go through
+ * UpgradeGuideClick to the navigator: code 0 opens tier upgrade, 1 and 2 open the integral detail.
  */
 package app.tier.ui
 
@@ -19,9 +19,12 @@
 import click.ViewClickBinder
 
 internal class UpgradeGuideAdapter(
-    private val tierCodes: Array<Int>,
+    tierCodes: Array<Int>,
     private val callback: TierNavigator,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Codes without a guide are dropped here, so the row count and the wrapping never see them.
+    private val guides = tierCodes.mapNotNull { guideFor(it) }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -33,22 +36,28 @@
     }
 
     /**
-     * A single code gives a count of 1 and an empty array gives 0, so onBindViewHolder never takes
+     * A single guide gives a count of 1 and no guide gives 0, so onBindViewHolder never takes
      * a modulo by zero.
      */
     override fun getItemCount(): Int {
         // With more than one guide the list is reported as endless and wraps around
-        return if (tierCodes.size > 1) Int.MAX_VALUE else tierCodes.size
+        return if (guides.size > 1) Int.MAX_VALUE else guides.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // For example, with codes [0, 2] position 5 reduces to index 1 and binds the gold guide.
-        // Codes other than 0, 1 and 2 leave the row as a previous bind styled it.
-        when (tierCodes[position % tierCodes.size]) {
-            0 -> hasCodeGuide(holder.itemView)
-            1 -> silverGuide(holder.itemView)
-            2 -> goldGuide(holder.itemView)
-        }
+        guides[position % guides.size](holder.itemView)
+    }
+
+    /**
+     * Returns the function that binds the guide of the given code to a row, or null if the code has
+     * no guide.
+     */
+    private fun guideFor(code: Int): ((View) -> Unit)? = when (code) {
+        0 -> ::hasCodeGuide
+        1 -> ::silverGuide
+        2 -> ::goldGuide
+        else -> null
     }
 
     private fun goldGuide(itemView: View) {
@@ -56,16 +65,7 @@
             setBackgroundResource(AppR.mipmap.bg_tier_upgrade_guide_gold)
             findViewById<ImageView>(R.id.iv_icon).setImageResource(AppR.mipmap.icon_tier_upgrade_guide_gold)
             findViewById<TextView>(R.id.tv_content).setText(AppR.string.tier_upgrade_guide_gold)
-            findViewById<TextView>(R.id.btn_action).apply {
-                setText(AppR.string.view_now)
-                val color = Color.rgb(151, 111, 23)
-                setTextColor(color)
-                // The button's background drawable is tinted to the same colour as its text.
-                background.setTint(color)
-                // A new listener is attached on each bind, carrying the code that selects the
-                // navigator call.
-                ViewClickBinder.bind(this, UpgradeGuideClick(2))
-            }
+            bindAction(this, AppR.string.view_now, Color.rgb(151, 111, 23), 2)
         }
     }
 
@@ -74,13 +74,7 @@
             setBackgroundResource(AppR.mipmap.bg_tier_upgrade_guide_silver)
             findViewById<ImageView>(R.id.iv_icon).setImageResource(AppR.mipmap.icon_tier_upgrade_guide_silver)
             findViewById<TextView>(R.id.tv_content).setText(AppR.string.tier_upgrade_guide_silver)
-            findViewById<TextView>(R.id.btn_action).apply {
-                setText(AppR.string.view_now)
-                val color = Color.rgb(7, 56, 36)
-                setTextColor(color)
-                background.setTint(color)
-                ViewClickBinder.bind(this, UpgradeGuideClick(1))
-            }
+            bindAction(this, AppR.string.view_now, Color.rgb(7, 56, 36), 1)
         }
     }
 
@@ -89,14 +83,23 @@
             setBackgroundResource(AppR.mipmap.bg_tier_upgrade_guide_hase_code)
             findViewById<ImageView>(R.id.iv_icon).setImageResource(AppR.mipmap.icon_tier_upgrade_guide_hase_code)
             findViewById<TextView>(R.id.tv_content).setText(AppR.string.tier_upgrade_guide_hase_code)
-            findViewById<TextView>(R.id.btn_action).apply {
-                setText(AppR.string.upgrade_now)
-                setTextColor(context.getColor(AppR.color.text_color_2))
-                // The same colour resource is used for the text and the background tint, read
-                // through ContextCompat for the tint.
-                background.setTint(androidx.core.content.ContextCompat.getColor(context, AppR.color.text_color_2))
-                ViewClickBinder.bind(this, UpgradeGuideClick(0))
-            }
+            bindAction(this, AppR.string.upgrade_now, context.getColor(AppR.color.text_color_2), 0)
+        }
+    }
+
+    /**
+     * Binds the button of a row. The colour is used for both its text and its background tint.
+     */
+    private fun bindAction(itemView: View, textRes: Int, color: Int, code: Int) {
+        itemView.findViewById<TextView>(R.id.btn_action).apply {
+            setText(textRes)
+            setTextColor(color)
+            // Drawables of one resource share their state, so without mutate() the tint could reach
+            // the buttons of other rows.
+            background.mutate().setTint(color)
+            // A new listener is attached on each bind, carrying the code that selects the
+            // navigator call.
+            ViewClickBinder.bind(this, UpgradeGuideClick(code))
         }
     }
 
